The activity counts roughly the seconds since the last ad request in a roundabout way. Every request starts a fresh background timer whose only job is to hop back to the main thread and bump `count`. Every request also builds a brand-new copy of the same ad listener. That makes `showAd` long and hard to follow, and it starts a separate worker thread just to update one integer. The counter should be driven from the main thread directly, and the ad callbacks should be defined once. The observable behaviour must stay the same: `count` resets on each request and ticks once a second, ads present when ready, and `tordeTecLoaded` is still set when an ad appears.

Right now `showAd` does three jobs inline. It creates and loads a `PopupAd`. It restarts a once-per-second counter. It attaches a freshly written anonymous `PopupAd.PopupAdListener`.

The counter setup goes through several layers. A `TimerTask` is built whose `run` calls `UpdateGUI()`. Any previous `Timer` is cancelled, a new `Timer` is created, and the task is scheduled with `schedule( task, 1000, 1000 )`. `UpdateGUI` then does nothing but `myHandler.post(myRunnable)`, and `myRunnable` does `count++`. So a background thread exists only to forward a tick to the main thread. Its own comment says as much: the Handler is there because the TimerTask runs off the main thread.

That layering is the real awkwardness. There is a `Timer` field, a `TimerTask`, a private `UpdateGUI` method, and two imports, all to produce "increment `count` once a second on the main thread". The `Handler` is already in the class, and it can do this alone. A runnable that increments and then calls `postDelayed` on itself gives the same cadence with no extra thread. Starting the count means one `postDelayed` call. Stopping it means one `removeCallbacks` call.

I keep the names `myHandler`, `myRunnable` and `count` as they are. They are package-visible fields, and a test in the same package might reach them. `myRunnable` changes only in its body: after `count++` it reposts itself with `myHandler.postDelayed(this, COUNT_INTERVAL_MS)`. The literal 1000 currently appears twice in the `schedule` call. It now lives once in a named constant, so the initial delay and the repeat interval cannot drift apart.

The listener is the second piece of duplication. Every call to `showAd` — once from `onCreate` and again on each back press — instantiates an identical anonymous listener. None of its methods captures anything from the call. They read the `popupAd` field, which is always the newest ad, and they write the `tordeTecLoaded` field. So one listener, held as a final field, behaves the same for every request. `showAd` then shrinks to: create the ad, load it, reset and restart the counter, attach the shared listener.

I deliberately keep the listener being attached after `load()`. The existing comment documents that order, and moving it before `load()` would be a behaviour change, not a simplification. The comment about presentation happening only from `didCacheInterstitial` when `isReady()` holds remains true, so it stays next to the `setPopupAdListener` call.

I also considered keeping the `Timer` and only folding `UpdateGUI` into the `TimerTask`. That removes one method but keeps the worker thread, the `Timer` field and the cancel-and-recreate dance on every back press. The thread is the part that has no reason to exist, so going through the Handler alone is the better cut.

Stopping the chain is the main edge case. A self-reposting runnable runs forever unless something removes it. So `onDestroy` must call `myHandler.removeCallbacks(myRunnable)` where it now calls `timer.cancel()`. Otherwise the main looper keeps waking the destroyed activity every second, and the handler keeps a reference to it. With the removal in place, the chain ends exactly where the timer used to end.

The restart in `showAd` needs the same care. Before posting the first tick, I call `removeCallbacks(myRunnable)`. A back press then cancels the pending tick from the earlier request instead of starting a second chain. Without this, two chains would each add one per second and `count` would double its rate.

This ordering is also slightly tighter than today. With the timer, a tick that the old timer had already posted to the handler could still run after `count = 0`, because `timer.cancel()` does not reach into the handler's queue. `removeCallbacks` does, so the reset really starts from zero.

Take a concrete sequence. The activity is created, an ad request starts and `count` is 0. After about 3.5 seconds, today the timer thread has fired at 1000, 2000 and 3000 ms, each post has run, and `count` is 3. With the new code the handler runs `myRunnable` at 1000 ms, and each run reposts itself for 1000 ms later, so it runs again at 2000 and 3000 ms. `count` is also 3.

Now suppose the user presses back at 3.5 seconds. Today `count` becomes 0, the old timer is cancelled, and a new one fires at 4.5, 5.5 and so on. With the new code `count` becomes 0, the pending 4000 ms tick is removed, and the next tick lands at 4.5 seconds. Both give `count` 1 at about 5 seconds.

`schedule` on a `Timer` is fixed-delay, measured from when each run actually happens, not a fixed-rate series. Reposting from inside the runnable is fixed-delay too, so the timing semantics line up. The mixed tab and space indentation inside `showAd` largely disappears with the removed block. The listener field uses the tab style the listener already had, one level shallower. I also reword its one comment so it speaks of the popup ad generically.

Callers see nothing new. `onCreateOptionsMenu`, `onOptionsItemSelected`, `onBackPressed` and activity setup keep their results, so the existing Robolectric tests should pass unchanged. Those tests probably get cleaner runs as well, since no real `Timer` thread is started during setup any more. A useful new test would build the activity, advance the main looper's clock by three seconds and assert that `count` is 3. It would then call `onBackPressed` and assert that `count` is 0. Finally it would destroy the activity, advance the clock further and assert that `count` no longer changes.

@@ -10,21 +10,55 @@
 
 import com.tordetec.appsponsorsdk.PopupAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BubblepuzzleActivity extends Activity {
     WebView mWebView;
     PopupAd popupAd;
-    Timer timer;
     int count = 0;
     int tordeTecLoaded = 0;
-    final Handler myHandler = new Handler();// used in UpdateGUI()
+    // Interval between counter ticks, in milliseconds.
+    static final long COUNT_INTERVAL_MS = 1000;
+    final Handler myHandler = new Handler();// drives the counter on the main thread
     final Runnable myRunnable = new Runnable() {
       public void run() {
         count++;// update the counter
+        // schedule the next tick; showAd() and onDestroy() remove pending ticks
+        myHandler.postDelayed(this, COUNT_INTERVAL_MS);
       }
     };
+    // One listener serves every ad request; it always inspects the current popupAd.
+	final PopupAd.PopupAdListener adListener = new PopupAd.PopupAdListener(){
+
+		@Override
+		public void didCacheInterstitial() {
+			// this method is called when the ad has loaded in the background
+			// inspect popupAd.isReady() to determine if there is an ad ready to be presented
+			if(popupAd.isReady()){
+				// if the ad is ready to be displayed, call popupAd.presentAd() to display it
+				popupAd.presentAd();
+			}
+		}
+
+		@Override
+		public void onRewardedAdFinished() {
+			
+		}
+
+		@Override
+		public void popoverDidFailToLoadWithError(Exception e) {
+			
+		}
+
+		@Override
+		public void willAppear() {
+			// remember that the popup ad is showing
+			tordeTecLoaded = 1;
+		}
+
+		@Override
+		public void willDisappear(PopupAd.PopupAdListener.DisappearReason reason) {
+			
+		}
+	};
 
     /** Called when the activity is first created. */
     @Override
@@ -51,66 +85,18 @@
     private void showAd() {
         popupAd = new PopupAd(this, "YOUR_TORDETEC_ZONE_ID");
 		popupAd.load();
-		// Reset before the new timer starts, so count measures roughly seconds since this ad
+		// Reset before the counter restarts, so count measures roughly seconds since this ad
 		// request.
 		count = 0;
 		
-		// Define a task to run
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-              UpdateGUI();
-            }
-        };
-         // Start the task after one second and run it every second
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        timer.schedule( task, 1000, 1000 );
+		// Drop any pending tick from the previous request, then tick once per interval.
+		myHandler.removeCallbacks(myRunnable);
+		myHandler.postDelayed(myRunnable, COUNT_INTERVAL_MS);
 		
 		// The listener is attached after load(); presentation happens only from
 		// didCacheInterstitial and only when isReady() reports an ad.
-		popupAd.setPopupAdListener(new PopupAd.PopupAdListener(){
+		popupAd.setPopupAdListener(adListener);
 
-			@Override
-			public void didCacheInterstitial() {
-				// this method is called when the ad has loaded in the background
-				// inspect popupAd.isReady() to determine if there is an ad ready to be presented
-				if(popupAd.isReady()){
-					// if the ad is ready to be displayed, call popupAd.presentAd() to display it
-					popupAd.presentAd();
-					
-				}
-			}
-
-			@Override
-			public void onRewardedAdFinished() {
-				
-			}
-
-			@Override
-			public void popoverDidFailToLoadWithError(Exception e) {
-				
-			}
-
-			@Override
-			public void willAppear() {
-				
-				// remember that the TordeTec ad is showing
-				tordeTecLoaded = 1;
-			}
-			@Override
-			public void willDisappear(PopupAd.PopupAdListener.DisappearReason reason) {
-				
-			}
-			
-		});
-
-    }
-    
-    private void UpdateGUI() {
-        // TimerTask runs on the Timer's background thread; posting hands the increment to the
-        // Handler's thread, the main thread, since it was created in the activity.
-        myHandler.post(myRunnable);
     }
     
     public void showRevmob() {
@@ -124,7 +110,7 @@
 
     @Override
 	protected void onDestroy() {
-		if (timer != null) timer.cancel();
+		myHandler.removeCallbacks(myRunnable);
 		super.onDestroy();
 	}
 
